The stub job in the background-job tests can only be told to fail or succeed by changing its failure field between calls. It also does not remember which Info it handed out or what preparingData received. So a test cannot script a run of several updates, such as success, two different failures, then success. It also cannot check that the kept Info is the one the request returned, or that a later success replaces it. The stub should take a scripted sequence of outcomes and record its results, and there should be a test that uses this for a mixed run.

The stub `Job` at the bottom of the test extends `BackgroundJob<Info>`. It holds one `failure` field: `requestData` records "request", throws `failure` when it is set, and otherwise returns a fresh anonymous `Info`. `preparingData` only records "prepare". To test more than one update, `errorsMapInOrderAndTheErrorIsKept` changes `job.failure` by hand between `doUpdate` calls. That works for the short success–failure–success tail it has now, but a longer sequence turns into a wall of field assignments.

The stub also throws away the two things that would make the Info checks exact. It does not keep the `Info` objects it returns, and it does not keep the argument `preparingData` receives. The existing test uses `assertSame(first, job.mInfo)` after a failure. `first` is simply whatever `mInfo` held after the first success, so nothing ties `mInfo` to the object `requestData` actually produced. Nothing checks either that `preparingData` was handed that same object, or that a success after failures really brings in a new Info rather than keeping the old one.

So I want the stub to do two things. It should take a script of outcomes, one per update, with null meaning success. It should also record every Info it creates and every Info passed to `preparingData`. With both in place, a new test can run success, `HttpConnectionError`, `ResponseError` 500 and success in a row without touching any field between calls.

For the script I am using a static factory, `Job.scripted(Exception... outcomes)`, rather than a second varargs constructor. A `Job(Exception...)` constructor next to `Job(Exception)` would still resolve correctly, because the fixed-arity overload wins for `new Job(null)` and `new Job((Exception) c[0])`. But it reads ambiguously, and the factory name says what it does. The script has to hold nulls, so `ArrayDeque` is out because it rejects null elements. I use `Arrays.asList` into an `ArrayList` with an index `next`, which keeps the imports unchanged since `ArrayList`, `Arrays` and `List` are already there. In `requestData`, while the script has entries left, the next one is copied into `failure`. After that the old logic throws or succeeds exactly as now. When the script runs out, `failure` keeps the last scripted outcome. I document that rather than invent a separate default.

Existing behaviour has to stay intact. `new Job(exception)` leaves the script empty, so `requestData` behaves exactly as before. The assignments to `job.failure` in the existing test still take effect, because an empty script never overwrites the field. The new `made` and `prepared` lists are only appended to, so they change no result.

With the recording in place I can sharpen the existing test. Inside the error loop each job fails on its only request, so `made` and `prepared` must both be empty. That pins down that a failed request produced no Info at all, not only that it skipped the "prepare" step. After the first success in the tail I can add `assertSame(job.made.get(0), first)`, which says `mInfo` is the object `requestData` returned. I have to be careful here. That `doUpdate` stores the returned data in `mInfo` is probably how `BackgroundJob` works, given that the existing assertion treats `mInfo` after a success as the request's result. It is still worth the explicit check.

The new test, `scriptedUpdatesKeepTheLastSuccessfulInfo`, runs the four-step script. Under the present stub this run is impossible without three hand assignments. Under the new one it works like this. After the first `doUpdate`, `made` has one element, `mInfo` is that element, and `prepared.get(0)` is the same object. After the two failures, `mInfo` is still `first`. That extends the existing single-failure check to two different kinds of failure in a row. After the final success, `made` has two elements, `mInfo` is `made.get(1)` and not `first`, and `prepared` has two entries. The step log reads request, prepare, request, request, request, prepare.

I deliberately leave `getRequestResult` out of the new test. The existing test shows that a success after a failure still reports `CONNECTION_ERROR`. What a second, different failure does to the stored result, first error kept or last error kept, is not shown anywhere I can rely on. Asserting it would be guessing. The same goes for `getErrorInfo` on the stub's exceptions. Only the 404 network case establishes that it keeps a `ResponseError`, so the new test stays with Info and step checks.

An example makes the difference concrete. With `Job.scripted(null, new HttpConnectionError(null))`, the first `doUpdate` takes null from the script, returns a new Info and records it in `made` and `prepared`. The second takes the connection error, throws it, records only "request", and leaves `failure` set. A third call with no script left would fail again, because `failure` still holds the error. With `new Job(null)` the index never moves, `failure` stays null, and every update succeeds just as it does today.

@@ -63,10 +63,15 @@
 			assertEquals(c[1], job.getRequestResult());
 			// A failed request never reaches preparingData.
 			assertEquals(Arrays.asList("request"), job.steps);
+			// Nor does it make an Info that could end up in mInfo.
+			assertTrue(job.made.isEmpty());
+			assertTrue(job.prepared.isEmpty());
 		}
 		Job job = new Job(null);
 		job.doUpdate();
 		Info first = job.mInfo;
+		// mInfo is the very object requestData returned.
+		assertSame(job.made.get(0), first);
 		assertEquals(Arrays.asList("request", "prepare"), job.steps);
 		job.failure = new HttpConnectionError(null);
 		job.doUpdate();
@@ -78,20 +83,62 @@
 		assertEquals(RequestResult.CONNECTION_ERROR, job.getRequestResult());
 	}
 
+	@Test
+	public void scriptedUpdatesKeepTheLastSuccessfulInfo() {
+		Job job = Job.scripted(null, new HttpConnectionError(null),
+				new ResponseError(500, "Server Error"), null);
+		job.doUpdate();
+		Info first = job.mInfo;
+		assertSame(job.made.get(0), first);
+		// preparingData is handed the same object that requestData returned.
+		assertSame(first, job.prepared.get(0));
+		job.doUpdate();
+		job.doUpdate();
+		// Two failures of different kinds in a row still leave mInfo on the first success.
+		assertSame(first, job.mInfo);
+		job.doUpdate();
+		// The later success brings in the new Info.
+		assertSame(job.made.get(1), job.mInfo);
+		assertNotSame(first, job.mInfo);
+		assertEquals(2, job.prepared.size());
+		assertEquals(Arrays.asList("request", "prepare", "request", "request", "request", "prepare"),
+				job.steps);
+	}
+
 	private static class Job extends BackgroundJob<Info> {
 		final List<String> steps = new ArrayList<>();
+		// Every Info returned by requestData and every Info handed to preparingData, in order.
+		final List<Info> made = new ArrayList<>();
+		final List<Info> prepared = new ArrayList<>();
+		// Outcomes still to come, one per request; a null entry means success.
+		final List<Exception> script = new ArrayList<>();
+		int next;
 		Exception failure;
 
 		Job(Exception failure) { this.failure = failure; }
 
+		// Each update takes the next outcome into failure; once the script runs out, failure keeps
+		// the last one.
+		static Job scripted(Exception... outcomes) {
+			Job job = new Job(null);
+			job.script.addAll(Arrays.asList(outcomes));
+			return job;
+		}
+
 		public Info requestData() throws Exception {
 			steps.add("request");
+			if (next < script.size()) failure = script.get(next++);
 			if (failure != null) throw failure;
 			// A new Info is made on each call, so assertSame tells the earlier result from a later
 			// one.
-			return new Info() {};
+			Info info = new Info() {};
+			made.add(info);
+			return info;
 		}
 
-		public void preparingData(Info data) { steps.add("prepare"); }
+		public void preparingData(Info data) {
+			steps.add("prepare");
+			prepared.add(data);
+		}
 	}
 }
